This interstitial wrapper holds exactly one ad at a time. Every show throws the ad away, so nothing can be shown again until another load finishes. A second load also overwrites the stored campaign before its image has arrived, which can pair one campaign's click tracking with another campaign's image.

The wrapper should keep a small stock of ready ads. Each ad should stay paired with the image loaded for it, and ads should be dropped after a while so stale ones are not shown. Calling show with nothing ready should report an error instead of crashing.

Today the class keeps one `campaign` field, one `cachedDrawable` and one `isAdLoaded` flag. In the ad listener's `onAdLoaded`, the first campaign of the response is written straight into `campaign`, and then its image is requested. `loadSuccess` stores the image with `setCachedDrawable`, sets `isAdLoaded = true` and calls `listener.onAdLoaded`. `load()` starts by setting `isAdLoaded = false`. `showInDialoguePopup` copies the cached image into the dialog and then calls `setCachedDrawable(null)`. The dismiss listener sets `isAdLoaded = false` again. The header comment says it plainly: load must run again before the next show.

That design has two costs. The first is throughput. Once an ad is shown, the wrapper is empty until a full request plus an image download completes, even though `preloadNative` has already asked the SDK for another ad.

The second is a real pairing problem. Suppose load runs twice, A and then B. The `campaign` field becomes B as soon as B's response arrives. `cachedDrawable` still holds A's image until B's image finishes loading. If A's image callback happens to land after B's response, the cache ends up holding A's picture while `registerView` and the app name use B. The image, the icon, the name and the click target are only guaranteed to agree when a single request is in flight.

I want each ready ad to be one unit: the campaign, the drawable loaded for that campaign, and the moment it became ready. These units go into a first-in, first-out queue. I add a small private static nested class for the unit and a `LinkedList` of them. I use `LinkedList` because `pollFirst`, `peekFirst`, `removeFirst` and `addLast` are exactly the operations needed.

The image callback must not read the shared `campaign` field. So `onAdLoaded` keeps the campaign in a final local and passes that local into the unit once `loadSuccess` fires. With this, a later response can no longer change which campaign an image belongs to.

I keep the public surface that other code may use: `getCampaign`, `getCachedDrawable`, `setCachedDrawable` and the `isReady` expression. The `campaign` and `cachedDrawable` fields become mirrors of the head of the queue, meaning the ad that show would display next. One private helper rewrites the mirrors from the head and sets `isAdLoaded` to whether anything is queued. Every path that changes the queue ends in that helper. This way `isAdLoaded && getCachedDrawable() != null` still means exactly what it did.

I considered dropping the mirrors and checking the queue directly. I rejected it because `getCampaign` and the cached-drawable accessors are public. Mirroring costs a few lines and keeps them meaningful.

`getCampaign` keeps its odd side effect of clearing `isAdLoaded`. That side effect now lasts only until the queue next changes, and its doc comment has to say so. When the queue is empty, the mirror sets `campaign` to null, so `getCampaign` returns null after the last ad is shown. Before, the shown campaign lingered in the field. Since `getCampaign` now has that side effect and its meaning has shifted, `showInDialoguePopup` stops calling it. The dialog uses the dequeued unit's campaign for both `registerView` calls, the icon URL and the app name.

Readiness has to change in three places:
- `load()` no longer forces `isAdLoaded` to false. It refreshes from the queue instead, so queued ads stay ready while another is requested.
- `onAdLoadError` and the image `loadError` still send `listener.onError` with the same "load_fail_" text. They no longer clear readiness that other queued ads provide, because only that one response failed.
- The dismiss listener refreshes from the queue instead of clearing the flag. A shown ad has already left the queue, so whatever remains stays showable.

The queue needs bounds. I cap it at three ads. When a fourth arrives, the oldest is dropped, because with the preload running on every response the list could otherwise grow with each load. I also give every ad an age limit of 30 minutes (30 * 60 * 1000L = 1,800,000 ms), measured with `SystemClock.elapsedRealtime()` so changes to the wall clock do not matter. Under the old design an ad was consumed soon after loading. A stocked ad can sit for a long time, and showing a campaign that has gone stale is worse than reporting not ready.

Because new ads are always appended with the current time, the queue stays ordered by age. Pruning therefore only removes from the head until it finds a fresh ad. `isReady` prunes before answering, and the take operation prunes before polling. Pruning refreshes the mirrors only when it actually drops something. That keeps a plain `isReady` call from quietly undoing `getCampaign`'s flag clearing.

Show may now find the queue empty: everything expired, or show was called without any readiness check. Today that path throws a `NullPointerException` from `drawable.getConstantState()` on a null cached image. It also pauses `UtilActivity` first. The new show takes the ad before anything else. If there is none, it logs, reports `listener.onError` with "show_fail_not_ready", and returns before pausing or building the dialog. The drawable copy through `getConstantState().newDrawable()` stays as it is, just taken from the dequeued unit.

The image callbacks from the SDK may probably arrive off the main thread, while show and `isReady` run from the game side. So the queue helpers are `synchronized` on the instance, and `onDestroy` clears the queue inside a synchronized block. Listener callbacks are made outside the helpers, so no lock is held while the manager reacts. `onDestroy` also clears the queue, so a released handler leaves no ready ads behind.

A few edge cases stay as they are. A response with a null or empty campaign list still starts no image load and sends no callback. A null drawable from `loadSuccess` is still ignored. Both are documented next to those lines, and this work is about stocking and pairing ads, not about no-fill reporting. `preloadNative` and the request properties, including `ad_num` of 1 and the single template, do not change, so nothing the server sees changes.

Example one: load, wait for A's image, then load again and wait for B's image, then show. Under the present lines the second load clears readiness. A's image is replaced by B's, show displays B, and afterwards `isReady` is false. Under the new lines the queue holds A and then B. `isReady` stays true throughout, and show displays A with A's own campaign registered. Afterwards `isReady` is still true with B as the head, and a second show displays B with no further load.

Example two: an ad becomes ready and nothing is shown for 31 minutes. Today `isReady` still returns true and the old campaign is shown. With the new lines, `isReady` drops the ad because 1,860,000 ms exceeds 1,800,000 ms and returns false. A show at that point reports "show_fail_not_ready".

Tests should cover these cases:
- Two completed loads followed by two shows display two different campaigns, each with its own image.
- Image callbacks arriving out of order still pair correctly.
- A fourth ready ad evicts the first.
- Expiry turns `isReady` false.
- A failed load leaves an already queued ad ready.
- Show on an empty queue sends exactly one error and no close callback.
- `onDestroy` leaves `isReady` false.

@@ -2,9 +2,10 @@
  * Wraps a native-ad SDK as a full-screen interstitial. setup builds a handler that requests one ad
  * with one template and wires its load and tracking listeners. After load, a returned campaign's
  * image is fetched asynchronously and cached, and only then is readiness reported through the
- * callback. show builds a dialog from the cached image, icon and app name, and registers views for
- * click tracking. Showing clears both the cached image and isAdLoaded, so load must run again
- * before the next show.
+ * callback. Each ready ad is queued together with its own image, up to a small limit and for a
+ * limited time, so repeated loads can stock more than one ad. show takes the oldest queued ad,
+ * builds a dialog from its image, icon and app name, and registers views for click tracking; any
+ * ads still queued stay ready for the next show without another load.
  */
 package org.cocos2dx.cpp.ads.interstitial;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +46,45 @@
 	MvNativeHandler nativeHandle;
 	private String location;
 	private String unit_id;
+	/**
+	 * Campaign of the ad that show would display next, mirrored from the head of readyAds, or null
+	 * when no ad is ready.
+	 */
 	private Campaign campaign;
 	private boolean isAdLoaded = false;//此参数用于标记广告是否加载完成
 	/**
-	 * Image of the current campaign: isReady requires it, and showInDialoguePopup clears it after
-	 * copying it into the dialog.
+	 * Image of the ad that show would display next, kept in step with campaign: isReady requires
+	 * it, and it is replaced by the following ad's image (or null) once an ad is shown.
 	 */
 	private Drawable cachedDrawable;
+
+	/** Most ads kept ready at once; when a new ad arrives beyond this, the oldest is dropped. */
+	private static final int MAX_READY_ADS = 3;
+	/** Ads older than this are discarded before readiness is checked or an ad is shown. */
+	private static final long MAX_AD_AGE_MS = 30 * 60 * 1000L;
+
+	/**
+	 * A campaign together with the image loaded for it and the time it became ready, so the
+	 * dialog always shows the image that belongs to the campaign whose views it registers.
+	 */
+	private static class LoadedAd {
+		final Campaign campaign;
+		final Drawable drawable;
+		final long loadedAt;
+
+		LoadedAd(Campaign campaign, Drawable drawable) {
+			this.campaign = campaign;
+			this.drawable = drawable;
+			this.loadedAt = SystemClock.elapsedRealtime();
+		}
+
+		boolean isExpired(long now) {
+			return now - loadedAt > MAX_AD_AGE_MS;
+		}
+	}
+
+	/** Ads whose image has loaded, oldest first; show always takes the head. */
+	private final LinkedList<LoadedAd> readyAds = new LinkedList<LoadedAd>();
 
 	public Drawable getCachedDrawable() {
 		return cachedDrawable;
@@ -88,25 +123,27 @@
 				// On a null or empty list no image load starts, so neither onAdLoaded nor onError
 				// reaches the callback for this response, though the preload below still runs.
 				if (campaigns != null && campaigns.size() > 0) {
-					campaign = campaigns.get(0);
+					// The campaign is held locally until its image arrives, so a later response
+					// cannot pair this image with a different campaign.
+					final Campaign loaded = campaigns.get(0);
 					//异步加载Campaign的图片素材的Block回调
-					campaign.loadImageUrlAsyncWithBlock(new OnImageLoadListener() {
+					loaded.loadImageUrlAsyncWithBlock(new OnImageLoadListener() {
 						@Override
 						public void loadSuccess(Drawable drawable, int type) {
 							// A null drawable leaves the state unchanged and sends no callback.
 							if (drawable != null) {
 								MYLOG("cache");
-								setCachedDrawable(drawable);
-								// Readiness is reported only once the image is cached, because the
-								// dialog cannot be built without it.
-								isAdLoaded = true;
+								// Readiness is reported only once the image is queued with its
+								// campaign, because the dialog cannot be built without it.
+								enqueueReadyAd(new LoadedAd(loaded, drawable));
 								listener.onAdLoaded(AdIntMobvista.this);
 							}
 						}
 
 						@Override
 						public void loadError(String s) {
-							isAdLoaded = false;
+							// Ads already queued stay ready; only this response failed.
+							refreshReadyState();
 							listener.onError(AdIntMobvista.this, "load_fail_" + s);
 						}
 					});
@@ -120,7 +157,8 @@
 			@Override
 			public void onAdLoadError(String s) {
 				MYLOG("onAdLoadError" + s);
-				isAdLoaded = false;
+				// Ads already queued stay ready; only this request failed.
+				refreshReadyState();
 				listener.onError(AdIntMobvista.this, "load_fail_" + s);
 			}
 
@@ -188,8 +226,9 @@
 	}
 
 	/**
-	 * Returns null when nothing has loaded; otherwise it returns the campaign and also clears
-	 * isAdLoaded, while the campaign field itself stays set.
+	 * Returns null when no ad is ready; otherwise it returns the campaign of the ad that show
+	 * would display next and also clears isAdLoaded until the queue next changes, while the
+	 * campaign field itself stays set.
 	 */
 	public Campaign getCampaign() {
 		Campaign res = null;
@@ -198,6 +237,64 @@
 			res = campaign;
 		}
 		return res;
+	}
+
+	/**
+	 * Appends a ready ad, dropping the oldest ones beyond MAX_READY_ADS, and mirrors the head of
+	 * the queue as the ad that show displays next.
+	 */
+	private synchronized void enqueueReadyAd(LoadedAd ad) {
+		readyAds.addLast(ad);
+		while (readyAds.size() > MAX_READY_ADS) {
+			readyAds.removeFirst();
+			MYLOG("drop oldest ready ad");
+		}
+		refreshReadyState();
+	}
+
+	/**
+	 * Removes and returns the oldest ad that has not expired, or null when none is left; the ad
+	 * behind it becomes the current one.
+	 */
+	private synchronized LoadedAd takeReadyAd() {
+		pruneExpiredAds();
+		LoadedAd ad = readyAds.pollFirst();
+		refreshReadyState();
+		return ad;
+	}
+
+	/**
+	 * Discards queued ads that have waited longer than MAX_AD_AGE_MS. The queue is ordered by age,
+	 * so only the head needs checking; the mirrors are refreshed only when something is dropped.
+	 */
+	private synchronized void pruneExpiredAds() {
+		long now = SystemClock.elapsedRealtime();
+		boolean dropped = false;
+		while (!readyAds.isEmpty() && readyAds.getFirst().isExpired(now)) {
+			readyAds.removeFirst();
+			dropped = true;
+			MYLOG("drop expired ready ad");
+		}
+		if (dropped) {
+			refreshReadyState();
+		}
+	}
+
+	/**
+	 * Mirrors the head of the queue into campaign and cachedDrawable and sets isAdLoaded to
+	 * whether any ad is queued.
+	 */
+	private synchronized void refreshReadyState() {
+		LoadedAd head = readyAds.peekFirst();
+		if (head != null) {
+			campaign = head.campaign;
+			setCachedDrawable(head.drawable);
+			isAdLoaded = true;
+		} else {
+			campaign = null;
+			setCachedDrawable(null);
+			isAdLoaded = false;
+		}
 	}
 
 	/**
@@ -231,12 +328,17 @@
 
 	void onDestroy() {
 		if (nativeHandle != null) nativeHandle.release();
+		// A released handler leaves no ready ads behind.
+		synchronized (this) {
+			readyAds.clear();
+			refreshReadyState();
+		}
 	}
 
 	void load() {
-		// Readiness is reset before requesting; if setup has not run, the handler is null and
-		// neither a request nor a callback happens.
-		isAdLoaded = false;
+		// Ads already queued stay ready while the next one is requested; if setup has not run,
+		// the handler is null and neither a request nor a callback happens.
+		refreshReadyState();
 		if (nativeHandle != null) {
 			listener.onAdRequested(this);
 			nativeHandle.load();
@@ -249,6 +351,13 @@
 
 	//显示弹窗
 	public void showInDialoguePopup(String camp_pos) {
+		final LoadedAd ad = takeReadyAd();
+		if (ad == null) {
+			// Nothing queued, or everything expired: report it instead of building an empty dialog.
+			MYLOG("show without ready ad");
+			listener.onError(this, "show_fail_not_ready");
+			return;
+		}
 		UtilActivity.getInstance().onPause();
 
 		final Dialog MyDialog = new Dialog(AppActivity.getInstance());
@@ -261,12 +370,10 @@
 		final int cFullFillHeight = (int) (AppActivity.getInstance().getResources().getDisplayMetrics().heightPixels * 0.9);
 		MyDialog.getWindow().setLayout(cFullFillWidth, cFullFillHeight);
 		ImageView iv = (ImageView) MyDialog.findViewById(R.id.imageView_campaign);
-		Drawable drawable = getCachedDrawable();
-		// The dialog gets its own drawable instance built from the cached one's constant state,
-		// and the cache is then cleared, so isReady returns false from here on.
-		Drawable newDrawable = drawable.getConstantState().newDrawable();
+		// The dialog gets its own drawable instance built from the queued one's constant state;
+		// the ad has already left the queue, so isReady now reflects only the ads behind it.
+		Drawable newDrawable = ad.drawable.getConstantState().newDrawable();
 		iv.setImageDrawable(newDrawable);
-		setCachedDrawable(null);
 
 		ImageView button_close = (ImageView) MyDialog.findViewById(R.id.button_close);
 		button_close.setOnClickListener(new View.OnClickListener() {
@@ -282,23 +389,24 @@
 		MyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				isAdLoaded = false;// 设置广告已经显示过
+				// The shown ad has left the queue; readiness now depends only on the ads behind it.
+				refreshReadyState();
 				listener.onAdClosed(AdIntMobvista.this);
 			}
 		});
 
 
 		// Registering both the image and the install button lets the SDK handle their clicks,
-		// which arrive in onAdClick and are forwarded as onAdClicked; these getCampaign calls also
-		// clear isAdLoaded.
-		nativeHandle.registerView(iv, getCampaign());
+		// which arrive in onAdClick and are forwarded as onAdClicked; both use the shown ad's own
+		// campaign, which matches the image above.
+		nativeHandle.registerView(iv, ad.campaign);
 		Button button_install = (Button) MyDialog.findViewById(R.id.button_install);
-		nativeHandle.registerView(button_install, getCampaign());
+		nativeHandle.registerView(button_install, ad.campaign);
 
 		ImageView iv_icon = (ImageView) MyDialog.findViewById(R.id.iv_icon);
 		// The icon stays hidden unless the asynchronous load returns a non-null drawable.
 		iv_icon.setVisibility(View.GONE);
-		new ImageLoadTask(campaign.getIconUrl()) {
+		new ImageLoadTask(ad.campaign.getIconUrl()) {
 			@Override
 			public void onRecived(Drawable result) {
 
@@ -310,15 +418,16 @@
 		}.execute();
 
 		TextView tv_cname = (TextView) MyDialog.findViewById(R.id.tv_cname);
-		tv_cname.setText(getCampaign().getAppName().toString());
+		tv_cname.setText(ad.campaign.getAppName().toString());
 
 		MyDialog.show();
 	}
 
 	@Override
 	boolean isReady() {
-		// Both conditions are needed: the flag is set in loadSuccess, and the image survives only
-		// until the next show.
+		// Expired ads are dropped first; the flag and the image both mirror the head of the queue,
+		// and the flag can additionally be cleared by getCampaign until the queue next changes.
+		pruneExpiredAds();
 		return isAdLoaded && getCachedDrawable() != null;
 	}
 
